STDEVA takes only the first value from each argument. When an argument yields several values, the rest are silently dropped, so the result is a plausible but wrong number, or NaN when that argument stands alone.

Every value of every argument should count towards the sample, under the conversion rules that already apply to first values. An error or unsupported value anywhere in an argument should therefore decide the result. A sample of fewer than two values should give #DIV/0! instead of NaN. The argument's help text should say that groups of values are accepted.

The function evaluates each argument, takes element 0 of the resulting array and stores it in a slot reserved for that argument. The array is sized by `children.size()`, so the sample size is the number of arguments and never the number of values. The comment above the allocation says as much: an argument with several values still contributes one number. That is a poor fit for a standard deviation, whose description speaks of a group of numbers, because a group passed as one argument shrinks to its first member without any sign that this happened.

Take a single argument that yields 1, 3 and 5. Today only the 1 is kept, the mean is 1, the squared deviation is 0, and the division by n - 1 is 0.0 divided by zero, so the user gets NaN. With all the values in the sample, the mean is 3, the squared deviations add up to 8, 8 / 2 is 4, and the answer is 2. The quieter case is worse. If the first argument yields 1 and 3 and the second yields 5, today's sample is 1 and 5, which gives the square root of 8, about 2.83. That looks like a real answer, but it should again be 2.

The fix is to walk every element of what `evaluateNonEmpty` returns and collect the converted numbers in a list, since the sample size is no longer known before the arguments are evaluated. Once the list is complete I copy it into a `Double[]` under the existing name `array`. The arithmetic that follows then keeps working on the same type, and its length now means the number of values. Nothing in the mean or the sum of squares has to know that the values came from groups.

I considered flattening all arguments into one list of raw objects first and converting them in a second pass, which would leave the conversion code at its present depth. I don't want that, because it changes when evaluation stops. Today an error in the first argument returns before the second argument is evaluated at all, and so does a value of an unsupported type. If every argument were evaluated up front, a later one could throw an `EquationException` where the user now sees the first argument's error. Converting inside a nested loop keeps the left-to-right order and the early return.

The conversion rules themselves stay. Numbers go through `doubleValue`, text is trimmed and parsed with 0 as the fallback, TRUE and FALSE become 1 and 0, and anything else returns #VALUE!. What changes is their reach: `checkError` and the #VALUE! branch now also see the second and later elements. An argument whose first value is fine but whose third is an error used to produce a number and will now produce that error. That is the intended consequence of counting the whole argument, and it is the difference existing formulas are most likely to notice.

The sample size now depends on the data, so the small cases need a defined answer. With one value the divisor is zero and the present result is NaN. With no values at all, which becomes possible if an argument yields an empty array, the sum would be 0 and the divisor -1, giving a negative zero that passes for a real deviation. Today an empty array would instead fail on the `[0]` access. I return #DIV/0! whenever fewer than two values were collected, in the same single-element form the function uses for #VALUE!. That string is probably already recognised as an error by `checkError`, but I still have to check that.

One assumption concerns empty entries. Judging by its name, `evaluateNonEmpty` probably doesn't hand back nulls inside a longer result, but that should be confirmed. If one did arrive, it would go through `checkError` and, should that let it pass, end in the #VALUE! branch, just as a null first element would today. I prefer not to invent a skipping rule here before knowing whether it is needed.

The words around the code have to follow. The opening comment describes one value per argument and would become false, and so would the comment about one slot per argument. The parameter description, "is number, any real number.", tells the user nothing about groups, so it should say that an argument may also be a group of values. The name, syntax and parameter count remain as they are.

Tests should pin the single argument yielding 1, 3 and 5 at 2, and the same result when those values are split as 1 and 3 in one argument and 5 in another. Three separate arguments TRUE, "3" and 5 must still give 2, which guards the existing path. Beyond that, I want an error in a later position of an argument to come back as the result, an unsupported value there to give #VALUE!, and a lone number to give #DIV/0!.

@@ -1,11 +1,13 @@
 /*
- * Implements the STDEVA formula function, the sample standard deviation over one value per
- * argument. evaluate converts the first value of each argument to a double. It then computes the
+ * Implements the STDEVA formula function, the sample standard deviation over all values of all
+ * arguments. evaluate converts every value of each argument to a double. It then computes the
  * mean and the sum of squared deviations, and returns the square root of that sum divided by n -
- * 1.
+ * 1, or #DIV/0! if there are fewer than two values.
  */
 package net.evsavo.util.macro.function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -23,7 +25,7 @@
         description = "Returns the standard deviation of group of numbers.";
         paramCount = -255;
         paramNames = new String[]{"Number"};
-        paramDescriptions = new String[]{"is number, any real number."};
+        paramDescriptions = new String[]{"is number, any real number, or a group of values."};
         paramTypes = new String[]{"number"};
         category = "Math & Trig";
     }
@@ -38,36 +40,38 @@
         if (children.size() < 1)
             throw new EquationException("Missing parameter for STDEVA()", 1);
         EvsavoWrapper.getBooleanProperty("use.decimal");
-        // One slot per argument. Only element 0 of each argument's result is used, so an argument
-        // with several values still contributes one number.
-        Double[] array = new Double[children.size()];
+        // Every value of every argument joins the sample, so the sample size is known only once
+        // all arguments are evaluated.
+        List<Double> values = new ArrayList<Double>();
         for (int i = 0; i < children.size(); i++) {
-            Object x = getChild(i).evaluateNonEmpty(topNode, nodeStack, locale)[0];
-            Object[]           rtn;
-            if ((rtn = checkError(x)) != null)
-                return rtn;
+            for (Object x : getChild(i).evaluateNonEmpty(topNode, nodeStack, locale)) {
+                Object[] rtn;
+                if ((rtn = checkError(x)) != null)
+                    return rtn;
 
-            if (x instanceof Number)
-                array[i] = ((Number)x).doubleValue();
-            else if (x instanceof String) {
-                try {
-                    array[i] = Double.parseDouble(x.toString().trim());
+                if (x instanceof Number)
+                    values.add(((Number)x).doubleValue());
+                else if (x instanceof String) {
+                    try {
+                        values.add(Double.parseDouble(x.toString().trim()));
+                    }
+                    catch (Exception e) {
+                        values.add((double) 0);
+                    }
                 }
-                catch (Exception e) {
-                    array[i] = (double) 0;
+                else if (x instanceof Boolean)
+                    values.add(((Boolean)x).booleanValue() ? 1.0 : 0.0);
+                else {
+                    // Any value that is not a Number, String or Boolean stops evaluation with #VALUE!.
+                    return new Object[]{"#VALUE!"};
                 }
             }
-            else if (x instanceof Boolean) {
-                if (((Boolean)x).booleanValue())
-                    array[i] = (double) 1;
-                else
-                    array[i] = (double) 0;
-            }
-            else {
-                // Any value that is not a Number, String or Boolean stops evaluation with #VALUE!.
-                return new Object[]{"#VALUE!"};
-            }
         }
+
+        // The divisor is n - 1, so fewer than two values have no sample deviation.
+        if (values.size() < 2)
+            return new Object[]{"#DIV/0!"};
+        Double[] array = values.toArray(new Double[values.size()]);
 
         double mean = 0;
         for (int i = 0; i < array.length; i++)
